Leaving the exam page only triggers the exam close checks when the loaded URL equals the configured exam URL exactly. An exam page opened with query parameters or a fragment skips the checks and just navigates back. Such pages should be treated as the exam page too.

Right now `handleExamPage` decides whether a URL is the exam page with a plain `url.equals(...)` against the `preference_exam_url` preference. The comment above it already admits that an exam URL with extra query text takes the else branch. That branch calls `activity.goBackOrFinish()` directly. So the page is never asked about `window.h5Popup` or `window.finishExam`, and the confirm dialog never shows. `WebViewAct` passes its own `mUrl`, which is probably the URL the exam was opened with. Exam links often carry an id or a token in the query string, and single-page exams often use a hash route. Either way the protection is silently lost.

I want to compare only the part of the URL before any query or fragment, on both sides. A prefix match is the other obvious fix, but it is too loose. A URL like ".../exam.html2" or ".../exam.html/other" would count as the exam page, and that is not what the preference describes. Stripping only '?' and '#' keeps the match exact on scheme, host and path. Everything after the match stays as it is: the SDK check, both JavaScript probes, the dialog and the fallbacks. I put the comparison in a small private helper so the condition stays readable, and I rewrite the comment that describes exact equality, because it will no longer be true.

For edge cases, a null `url` must still take the else branch as it does today, so the helper returns false for it. I also guard a null preference value, in case a null was stored. I strip the fragment first and the query second, so both "exam.html?a#b" and "exam.html#b?a" reduce to "exam.html". A configured URL that itself contains a query also reduces to its base, so the comparison stays symmetric. A test should cover that a plain exam URL still matches, that query and fragment variants match, and that a different path sharing the prefix does not.

Two examples. With the default preference, "http://h5.example/m/exam.html?id=42" currently fails `equals` and goes straight to `goBackOrFinish`. With the new check it reduces to "http://h5.example/m/exam.html", matches, and on API 19+ evaluates `window.h5Popup`. "http://h5.example/m/exam.html2" fails both before and after.

@@ -23,9 +23,9 @@
 
     @TargetApi(19)
     public void handleExamPage(final String url, final SMWebView webView, final WebViewAct activity) {
-        // This is exact equality, not a prefix match, so an exam URL with extra query text takes
-        // the else branch.
-        if (url != null && url.equals(PreferenceManager.getInstance().getString("preference_exam_url", "http://h5.example/m/exam.html"))) {
+        // The query string and fragment are ignored on both sides, so an exam URL opened with
+        // parameters still counts as the exam page; the rest must match exactly.
+        if (isExamUrl(url)) {
             if (Build.VERSION.SDK_INT >= 19) {//原生调用js的方法要在4.4以上的版本才能调用成功
                 // evaluateJavascript returns the JSON form of the expression, so a JS boolean
                 // false arrives as the string "false" and an undefined value as "null". Only
@@ -67,6 +67,21 @@
     }
 
     /**
+     * Compares url with the configured exam url, ignoring any query string or fragment.
+     */
+    private boolean isExamUrl(String url) {
+        String examUrl = PreferenceManager.getInstance().getString("preference_exam_url", "http://h5.example/m/exam.html");
+        return url != null && examUrl != null && stripQueryAndFragment(url).equals(stripQueryAndFragment(examUrl));
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.indexOf('#');
+        String base = end >= 0 ? url.substring(0, end) : url;
+        end = base.indexOf('?');
+        return end >= 0 ? base.substring(0, end) : base;
+    }
+
+    /**
      * The first listener dismisses the dialog and finishes the activity; the second only dismisses
      * it, leaving the exam open.
      */
